Network status payloads can be read in either byte order, but they can only be produced in little-endian order. Anyone who sends a network status in a message with a non-zero word order gets a payload that is read back as wildly wrong receive and send rates, with no error. Let callers state the message's word order when they build the payload, and get bytes that parse back to the same two rates in both orders. Calls that pass only the two rates must keep giving the same little-endian bytes as today.

The class handles both directions of a small payload: two 4-byte integers, receive rate first and send rate second. The reading side looks at wordOrder and takes 0 as little-endian and anything else as big-endian. The writing side has no such choice. buildNetworkStatusData takes the two rates, wraps its byte buffer in a LittleEndianOutputStream and writes both ints through it, whatever message the bytes are meant for. The comment above the reading branch even says so: the builder always writes little-endian.

That leaves half of the format reachable only from outside. A caller who fills a message with a non-zero word order has no correct way to get the payload from this class. The bytes it does get have the right length, so nothing complains, and the mistake only shows up as absurd rates on the receiving end. A silent wrong number is worse here than a failure would be, because a rate is just an int and any value looks legal.

Take the rates 300 and 40. Today the builder gives 2C 01 00 00 28 00 00 00. Read with word order 0, that is 300 and 40 again. Read with word order 1, the first four bytes become 0x2C010000, which is 738263040, and the next four become 0x28000000, which is 671088640. With the word order passed as 1, the new code writes 00 00 01 2C 00 00 00 28, and a big-endian read of those bytes gives 300 and 40.

I want the choice to be a third argument on a method with the same name, not a separate big-endian builder. The caller has a word order in hand because the message carries one, and it should be able to pass that value straight through. With two differently named builders, every caller would have to repeat the rule that 0 means little-endian, and that rule belongs here. A boolean has the same drawback: someone must translate the number into true or false, and can get it backwards.

The two-argument form has to stay as it is for its callers. I know that a test builds a payload from 300 and 40 this way, passes it on with the type 0x20004 and expects both rates back. So the short form hands its arguments to the new one with the little-endian word order. That path still goes through LittleEndianOutputStream with the same two writes in the same sequence, so the bytes do not change.

For the big-endian side the standard DataOutputStream is enough, since its writeInt puts the high byte first. It is also the natural partner of DataInputStream, which the class already imports. I considered holding either stream in one DataOutput variable so that the two writes appear once. That relies on LittleEndianOutputStream implementing the interface, which I would have to check first, and it would save only two lines. Two short branches that each open, write and close their own stream depend only on calls the builder makes already or on the JDK. A ByteBuffer with a settable order would be shorter, but it would move the little-endian path off the stream it uses now for no gain.

The value 0 now matters in more than one place: the reading branch, the writing branch and the short builder. I give it a private named constant and use it in all three, so the two directions cannot quietly drift apart on what it means. Every other value is treated as big-endian when writing, because that is how the reading side treats it. Rejecting unusual word orders in the builder would make it stricter than the parser, and a message with such a value would then be readable but impossible to build.

Inside the new method the parameter is called wordOrder, the same as the field the parser consults. The method is static, so it cannot be using an instance's value by accident, and the shared name makes the link between the two plain. The field is probably an int or something narrower, in which case it widens to the parameter without a cast. The error handling keeps its shape: both branches sit inside the existing try block, and the catch for IOException that follows covers the new stream as well as the old one.

Two comments would become false and need attention. The header says that buildNetworkStatusData writes little-endian order to match the wordOrder 0 branch, and the note in the parser says that the builder always writes little-endian. Both should describe the choice instead. The note in the parser should also say that the builder follows the same rule, so that whoever touches one side looks at the other.

A test should pin the exact bytes for 300 and 40 in both orders, not just a round trip, since a round trip passes even if both sides are wrong together. It should also parse the big-endian bytes from a message with a non-zero word order, and confirm that the two-argument call equals the three-argument call with 0. The sample values need care: 0 and -1 have the same bytes in either order, so they prove nothing. An asymmetric pair such as 300 and 40 catches both a byte-order slip and swapped rates.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a network rate payload of two 4-byte integers, the receive rate first and the
  * send rate second. The constructor copies the Result and parses at once, so the getters return
- * parsed values. buildNetworkStatusData writes the same two ints in little-endian order to match
- * the wordOrder 0 branch of parse.
+ * parsed values. buildNetworkStatusData writes the same two ints. Given a word order, it uses the
+ * byte order that parse expects for it; given only the rates, it writes little-endian order, which
+ * matches the wordOrder 0 branch of parse.
  */
 package cn.org.ralrivel.liss.message;
 
@@ -13,11 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class NetWorkStatus extends Result
 {
   static org.apache.log4j.Logger logger=org.apache.log4j.Logger.getLogger(NetWorkStatus.class);
+  // The word order of a little-endian payload. Every other value stands for big-endian, both when
+  // parsing and when building.
+  private static final int WORD_ORDER_LITTLE_ENDIAN = 0;
+
   private int readRateInKperSec;
   private int writeRateInKperSec;
   public NetWorkStatus(Result res) throws MessageParseException
@@ -35,9 +41,9 @@
       throw new MessageParseException("parse Error in MemoryStatus");
        }
     try {
-      // wordOrder 0 means little-endian and anything else big-endian; the builder always writes
-      // little-endian.
-      if (wordOrder == 0)
+      // wordOrder 0 means little-endian and anything else big-endian; buildNetworkStatusData
+      // follows the same rule when it is given a word order, so keep the two in step.
+      if (wordOrder == WORD_ORDER_LITTLE_ENDIAN)
         { // little endian
     	  di = new LittleEndianInputStream(new ByteArrayInputStream(getData()));
       	}
@@ -52,18 +58,41 @@
         throw new MessageParseException("parse Error in MemoryStatus, throw IOException"); }
     }
 
+  /**
+   * Builds the payload in little-endian order, for a message whose word order is 0.
+   */
  public  static  byte[] buildNetworkStatusData(int readRateInKperSec,int writeRateInKperSec)
   {
     // Example: buildNetworkStatusData(300, 40) yields 8 bytes, with 300 in the first four.
+    return buildNetworkStatusData(readRateInKperSec,writeRateInKperSec,WORD_ORDER_LITTLE_ENDIAN);
+  }
+
+  /**
+   * Builds the payload in the byte order that belongs to the word order of the message that will
+   * carry it: little-endian for 0, big-endian for any other value.
+   */
+ public  static  byte[] buildNetworkStatusData(int readRateInKperSec,int writeRateInKperSec,int wordOrder)
+  {
+    // Example: the rates 300 and 40 start with the bytes 2C 01 00 00 for word order 0, and with
+    // 00 00 01 2C for word order 1.
     ByteArrayOutputStream bos =new ByteArrayOutputStream(8);
-    LittleEndianOutputStream los = new LittleEndianOutputStream(bos);
 
     try
     {
-    los.writeInt(readRateInKperSec);
-    los.writeInt(writeRateInKperSec);
-
-    los.close();
+    if (wordOrder == WORD_ORDER_LITTLE_ENDIAN)
+      {
+      LittleEndianOutputStream los = new LittleEndianOutputStream(bos);
+      los.writeInt(readRateInKperSec);
+      los.writeInt(writeRateInKperSec);
+      los.close();
+      }
+    else
+      {
+      DataOutputStream dos = new DataOutputStream(bos);
+      dos.writeInt(readRateInKperSec);
+      dos.writeInt(writeRateInKperSec);
+      dos.close();
+      }
     bos.close();
     } catch(IOException ioEx)
      {
